The order log screen shows every bill as a card, but there is no way to get that information out of the app. To send a bill's details to the customer or to a shopping point, someone has to retype the bill number, amounts, taxes, payment status and address by hand, which is slow and error-prone. I'd like a long press on a bill card to share that bill as plain text through the usual share sheet. I'd also like a Share action on the screen that sends every bill in the log at once. The shared text should read exactly as the cards do.

Right now `WResponse` parses the `Data` array into a list of `ViewOrderData` and hands it straight to a new `ViewOrderAdapter`. That list is never kept anywhere the activity can reach later. The adapter's `onBindViewHolder` builds thirteen label texts inline, one `setText` per label, and it does nothing with the row view itself. So the formatted bill exists only inside the `TextView`s. There is no click or long-click handler, and no menu. The screen is read-only, and the only way to pass a bill on is to copy it by eye.

Two things are missing. One is a per-bill share. The other is a share of the whole log. Both should produce the same wording the cards show, including the `amount` treatment that turns a missing value into "0.00". Otherwise the shared text and the screen disagree, and a bill sent to a customer reads differently from the one the staff member is looking at.

The first design question is how to keep the card text and the share text in step. I could write a second formatter that mirrors the card labels. But every future tweak to a label would then have to be made twice, and they would drift. Instead I pull the thirteen label texts out of `onBindViewHolder` into one static `billLines(ViewOrderData)`, which returns them in card order. The bind method sets each label from that array by index. The share text is simply those same strings joined with newlines through `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it exists on every API level, so I don't have to reason about the minimum SDK. That one function is the single source of the wording. The existing comments about the tax label, the payment line printing "null", and the two-line address move with it.

There is one small difference between a `TextView` and a joined string. `setText(null)` on the date label shows nothing, but concatenating a null date into the shared text would print the word "null". So `billLines` turns a null date into an empty string. The card looks exactly as before, since an empty label and a null label render the same. The shared text gets an empty line instead of "null". I call `toString()` on the date, so this works whether the getter returns a `String` or some other `CharSequence`. The payment and address lines already concatenate possibly-null parts into "null" on the card today. I leave those as they are, because the card already shows that and the share should match the card.

For the single bill, a long press on the card fits best. The activity's `onClick` is empty and the rows have no tap behaviour, so a plain tap stays free for whatever the screen may need later. A long press is the usual gesture for an action on one item. In `onBindViewHolder` I set a long-click listener on `holder.itemView` that captures the bound `ViewOrderData` and its lines. It then calls a private `shareText(subject, text)` on the activity. The adapter is a non-static inner class, so it can call that private method directly. The subject is "Bill No : " plus `getSbillno()`, the same text as the first card label. The listener returns true so the long press is consumed.

Recycling needs care. The existing comment says every label is rewritten on each bind so a recycled holder never shows stale text. The listener has to follow the same rule. I set it on every bind and capture `d` rather than `position`, so a reused holder always shares the bill it currently shows. I also update the comment to say the long-press listener is rewritten on each bind as well. I mark `d` and `lines` final, matching the file's existing `final` parameters, and I use an anonymous `View.OnLongClickListener` rather than a lambda, keeping to the older style the file already uses.

`shareText` builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser always resolves, so there is no need to check for a handling app first. This needs the `Intent` import.

Sharing the whole log needs the list to outlive `WResponse`. I add a final `loadedOrders` list field. After a successful parse it is cleared and refilled with the parsed bills. The adapter still gets its own `orders` list, which keeps the existing note that a reload builds a new adapter rather than changing the old one. In the "No Data" branch and in the catch block, where the adapter is set to null, I clear `loadedOrders` too. That way a failed or empty reload can never share bills the screen no longer shows. The clear in the catch block also covers a parse that fails halfway through the loop, because the field is only filled after the loop finishes.

The whole-log share is a menu action. I add it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, under a private constant id, because this change does not touch any menu resource. `onCreateOptionsMenu` calls super first so anything `AppActivityClass` adds is kept. That base class probably does not add items with the same small id, but that is worth checking. `onOptionsItemSelected` handles only its own id and passes everything else to super, so the home button and any inherited actions behave as before. If `loadedOrders` is empty when the action is tapped, for example while the request is still in flight or after "No Data", it shows the same `Util.showDialog(dthis, "No Data", "")` dialog the screen already uses. Otherwise it shares with subject "Order Log " plus `log_no`, the same text as the title. The body is that header followed by each bill's text, separated by blank lines.

Here is an example. Take a bill with bill number B17, a null wallet discount and a null date. Today the card shows "Bill No : B17", an empty date label and "Wallet : 0.00", and nothing else can be done with it. Afterwards the card shows exactly the same text. A long press opens the share sheet with subject "Bill No : B17", and the body is the thirteen card lines in order: the bill number line, an empty line for the date, the distributor line, and so on down to "Wallet : 0.00" and the two-line address. Now take a log whose reply is "No Data". Today the list clears and the dialog appears. Afterwards the same happens, and tapping Share also shows "No Data" instead of sharing stale bills from an earlier load.

Callers are unaffected. `OrderListActivity` still starts this screen with the "log_no" extra. Nothing in the request, the parsing, the adapter's constructor or its `ViewHolder` changes shape, so code that drives the activity and looks at its list still gets the same adapter and item count. The only new surface is the menu item and the long-press behaviour.

The file's header comment describes what the screen does, so I extend it to mention long-press sharing and the Share action, and to say that both reuse the card wording.

A test should pin down a few things. After a successful load, the long press on the first row fires an `ACTION_SEND` chooser whose text equals the row's labels joined by newlines. The Share action sends all bills with the "Order Log" header. After a "No Data" reply, the Share action shows the dialog and sends nothing. A null date shares as an empty line, not "null".

@@ -4,14 +4,20 @@
  * into a ViewOrderData with Gson and gives the list to the inner ViewOrderAdapter. The adapter
  * inflates view_order_item_lay for each bill and writes formatted text into its labels, passing
  * every amount through amount. A "No Data" reply or an empty array clears the list and shows a
- * dialog; a parsing failure clears it without a message.
+ * dialog; a parsing failure clears it without a message. A long press on a bill shares that bill as
+ * plain text, and the Share menu action shares every bill of the loaded log; both use the same
+ * lines the cards show.
  */
 package com.fenlezo.provedaindia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +45,13 @@
  */
 public class ViewOrdersActivity extends AppActivityClass {
 
+    private static final int MENU_SHARE_LOG = 1;
+
     private RecyclerView recyclerView;
     private String log_no;
+    // The bills of the last successful load, shared as a whole from the menu; empty when the
+    // log has nothing to show.
+    private final List<ViewOrderData> loadedOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,51 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LOG) {
+            // Nothing is loaded yet, or the last load had no bills.
+            if (loadedOrders.isEmpty()) {
+                Util.showDialog(dthis, "No Data", "");
+            } else {
+                shareText("Order Log " + log_no, logText(loadedOrders));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * The whole log as text: the log title, then each bill's lines, with a blank line between
+     * bills.
+     */
+    private String logText(List<ViewOrderData> orders) {
+        StringBuilder sb = new StringBuilder("Order Log " + log_no);
+        for (ViewOrderData d : orders) {
+            sb.append("\n\n").append(TextUtils.join("\n", billLines(d)));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -87,15 +143,20 @@
                         // order the server sent.
                         orders.add(new Gson().fromJson(jsonArray.get(i).toString(), ViewOrderData.class));
                     }
+                    loadedOrders.clear();
+                    loadedOrders.addAll(orders);
                     recyclerView.setAdapter(new ViewOrderAdapter(dthis, orders));
                 } else {
-                    // Setting the adapter to null removes any bills left from an earlier load.
+                    // Setting the adapter to null removes any bills left from an earlier load, and
+                    // the shared list is emptied with it.
+                    loadedOrders.clear();
                     recyclerView.setAdapter(null);
                     Util.showDialog(dthis, "No Data", "");
                 }
             } catch (Exception e) {
                 // A parsing failure closes the dialog and clears the list but shows no message.
                 prg.dismiss();
+                loadedOrders.clear();
                 recyclerView.setAdapter(null);
                 e.printStackTrace();
             }
@@ -112,6 +173,33 @@
      */
     private static String amount(Double d) {
         return d == null ? "0.00" : Util.convertDecimaltoString(d);
+    }
+
+    /**
+     * The thirteen label texts of one bill card, in card order, so the cards and the shared text
+     * always read the same.
+     */
+    private static String[] billLines(ViewOrderData d) {
+        return new String[]{
+                "Bill No : " + d.getSbillno(),
+                // A missing date is an empty line rather than the text "null".
+                d.getDate() == null ? "" : d.getDate().toString(),
+                d.getDisName() + " (" + d.getDisId() + ")",
+                "Shopping Point : " + d.getGodownName(),
+                "Total Amount : " + amount(d.getTotalAmount()),
+                // All three tax amounts share one label, separated by spaces.
+                "CGST : " + amount(d.getCGST()) + "   SGST : " + amount(d.getSGST()) + "   IGST : " + amount(d.getIGST()),
+                "Gross Amount : " + amount(d.getGrossamount()),
+                "Wallet : " + amount(d.getWalletdiscount()),
+                "Shipping : " + amount(d.getShippingcharge()),
+                "Net Amount : " + amount(d.getNetAmount()),
+                "BV : " + amount(d.getTpv()),
+                // String concatenation shows a null status or mode as the text "null".
+                "Payment : " + d.getPaystatus() + " (" + d.getPayMode() + ")",
+                // Street, city, state and pincode go on one line, and the mobile number goes on
+                // the next.
+                d.getSaddress() + ", " + d.getSCity() + ", " + d.getSState() + " - " + d.getSpincode() + "\n" + d.getSmobile()
+        };
     }
 
     /**
@@ -136,26 +224,31 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Every label is rewritten on each bind, so a recycled holder never shows text from an
-            // earlier bill.
-            ViewOrderData d = mData.get(position);
-            holder.txtbillno.setText("Bill No : " + d.getSbillno());
-            holder.txtdate.setText(d.getDate());
-            holder.txtdisname.setText(d.getDisName() + " (" + d.getDisId() + ")");
-            holder.txtgodown.setText("Shopping Point : " + d.getGodownName());
-            holder.txttotal.setText("Total Amount : " + amount(d.getTotalAmount()));
-            // All three tax amounts share one label, separated by spaces.
-            holder.txttax.setText("CGST : " + amount(d.getCGST()) + "   SGST : " + amount(d.getSGST()) + "   IGST : " + amount(d.getIGST()));
-            holder.txtgross.setText("Gross Amount : " + amount(d.getGrossamount()));
-            holder.txtwallet.setText("Wallet : " + amount(d.getWalletdiscount()));
-            holder.txtshipping.setText("Shipping : " + amount(d.getShippingcharge()));
-            holder.txtnetamount.setText("Net Amount : " + amount(d.getNetAmount()));
-            holder.txtbv.setText("BV : " + amount(d.getTpv()));
-            // String concatenation shows a null status or mode as the text "null".
-            holder.txtpaystatus.setText("Payment : " + d.getPaystatus() + " (" + d.getPayMode() + ")");
-            // Street, city, state and pincode go on one line, and the mobile number goes on the
-            // next.
-            holder.txtaddress.setText(d.getSaddress() + ", " + d.getSCity() + ", " + d.getSState() + " - " + d.getSpincode() + "\n" + d.getSmobile());
+            // Every label and the long-press listener are rewritten on each bind, so a recycled
+            // holder never shows or shares an earlier bill.
+            final ViewOrderData d = mData.get(position);
+            final String[] lines = billLines(d);
+            holder.txtbillno.setText(lines[0]);
+            holder.txtdate.setText(lines[1]);
+            holder.txtdisname.setText(lines[2]);
+            holder.txtgodown.setText(lines[3]);
+            holder.txttotal.setText(lines[4]);
+            holder.txttax.setText(lines[5]);
+            holder.txtgross.setText(lines[6]);
+            holder.txtwallet.setText(lines[7]);
+            holder.txtshipping.setText(lines[8]);
+            holder.txtnetamount.setText(lines[9]);
+            holder.txtbv.setText(lines[10]);
+            holder.txtpaystatus.setText(lines[11]);
+            holder.txtaddress.setText(lines[12]);
+            // A long press shares this bill with the same text the card shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText("Bill No : " + d.getSbillno(), TextUtils.join("\n", lines));
+                    return true;
+                }
+            });
         }
 
         @Override
